The helper only ever fills its shared table of document factories through the central factory registry. There is no way to supply a factory for a content type the registry does not know, or to use a different factory for a known type, for example while testing. Once an entry is in the table, it cannot be dropped so that a fresh factory comes from the registry. I want a way to set the factory used for a type id and a way to remove the entry again. Code that only creates and looks up factories must keep working as it does now.

The helper keeps one static HashMap from content type id to ITMgrDocumentFactory. The map gets entries in exactly one way. createDocumentFactory asks TranslationCore.getDocumentFactoryRegistry().createFactory(typeId) whenever the map holds nothing, or null, for that id. getDocumentFactory and getPropertyLabel only read the map. So which factory handles a type is fixed by the registry, and once an entry exists it stays there for the life of the class. That is the gap. Nothing lets code that already holds a factory hand it over, and nothing lets it forget one.

For the importer this matters directly. It calls createDocumentFactory(typeId) and then getDocumentFactory(typeId).open(targetFile). If a maintainer wants a file of some type opened by a particular factory, the only route today is to change what the registry returns. That is heavy for a test or for a content type the registry does not cover.

I want two small static methods next to the existing ones. registerDocumentFactory(typeId, documentFactory) puts the factory into the map and returns whatever was held before, as Map.put does. removeDocumentFactory(typeId) takes the entry out and returns it. Both rest on the map the class already owns, so they need no new imports.

The key point is how registration interacts with createDocumentFactory. Its guard is documentFactories.get(typeId) == null, so a registered non-null factory is left alone and the registry is never asked for that id. That is the behaviour I want, and it needs no change to the method's code. It does make the comment inside the method incomplete, so I extend that comment to say a registered factory is kept as it is.

A null factory is the edge case to decide. If registerDocumentFactory accepted null, the map would hold a null entry. createDocumentFactory would then quietly go back to the registry, so "register null" would behave like a half-removal. That is confusing, and removeDocumentFactory already covers it. So registration rejects a null factory with an IllegalArgumentException, and removal is the one way to clear an id. Removing an id that holds a null value, which happens when the registry returned null earlier, simply drops the key. The result is null either way.

I considered the alternative the code hints at: let createDocumentFactory take an optional factory argument. I prefer separate methods. createDocumentFactory's contract of returning the type id stays as it is, and FileDocument and the importer pass only the id. An overload would mix "ask the registry" with "use this one" in a single name. Dedicated methods leave every existing call untouched. createDocumentFactory still returns the id, getDocumentFactory still returns null for an unknown id, and getPropertyLabel still falls back to the property id when no factory is held. The map stays a plain HashMap without synchronisation, the same as the existing methods, and I am not changing that here.

Some examples. Today, getPropertyLabel("xliff", "title", locale) before any create returns "title". createDocumentFactory("xliff") then stores whatever the registry makes. With the new lines, registerDocumentFactory("xliff", f) returns null the first time, and getDocumentFactory("xliff") returns f. A later createDocumentFactory("xliff") still returns "xliff" and still leaves f in place, and getPropertyLabel("xliff", "title", locale) returns f.getPropertyLabel("title", locale). After removeDocumentFactory("xliff"), which returns f, getDocumentFactory("xliff") is null again and the label falls back to "title". The next createDocumentFactory("xliff") asks the registry once more.

The header comment and the getDocumentFactory javadoc describe the map as filled only through createDocumentFactory, so both need a mention of registration. A test should pin down several things: registration wins over the registry on a later create; register returns the previous factory; a null factory is rejected; and removal makes getDocumentFactory return null, after which create asks the registry again. Because the map is static, each test should remove what it registers.

@@ -1,8 +1,10 @@
 /*
  * Keeps one document factory per content type id in a static map that all callers share, creating
- * each factory on demand through the TranslationCore registry. Callers must call
- * createDocumentFactory before getDocumentFactory, which only looks in the map and returns null
- * for an unknown id.
+ * each factory on demand through the TranslationCore registry. A factory can also be registered
+ * for an id directly, in which case the registry is not asked for that id, and an entry can be
+ * removed again so that the next createDocumentFactory asks the registry afresh. Callers must call
+ * createDocumentFactory (or register a factory) before getDocumentFactory, which only looks in the
+ * map and returns null for an unknown id.
  */
 package com.sap.translation.core.file.internal;
 
@@ -30,7 +32,8 @@
 	 */
 	public static String createDocumentFactory(String typeId) {
 		// Creates at most one factory per id; if the registry returns null, the next call for that
-		// id asks the registry again.
+		// id asks the registry again. A factory registered through registerDocumentFactory is kept
+		// as it is.
 		if (documentFactories.get(typeId) == null) {
 			documentFactories.put(typeId, TranslationCore.getDocumentFactoryRegistry().createFactory(typeId));
 		}
@@ -38,9 +41,33 @@
 	}
 	
 	/**
+	 * Registers a document factory for the type ID provided, replacing any factory held for it.
+	 * A registered factory is used as is; createDocumentFactory does not ask the registry for that id.
+	 * @param typeId - Type id
+	 * @param documentFactory - document factory to use for the type
+	 * @return ITMgrDocumentFactory - the factory previously held for the type, or null
+	 */
+	public static ITMgrDocumentFactory registerDocumentFactory(String typeId, ITMgrDocumentFactory documentFactory) {
+		if (documentFactory == null) {
+			throw new IllegalArgumentException("documentFactory must not be null");
+		}
+		return documentFactories.put(typeId, documentFactory);
+	}
+
+	/**
+	 * Removes the document factory held for the type ID provided.
+	 * The next call of createDocumentFactory for that id asks the registry again.
+	 * @param typeId - Type id
+	 * @return ITMgrDocumentFactory - the removed factory, or null if none was held
+	 */
+	public static ITMgrDocumentFactory removeDocumentFactory(String typeId) {
+		return documentFactories.remove(typeId);
+	}
+
+	/**
 	 * This method allows to find a document factory based on the type
 	 * @param typeId - Type id
-	 * @return ITMgrDocumentFactory- document factory
+	 * @return ITMgrDocumentFactory- document factory, or null if none was created or registered
 	 */
 	public static ITMgrDocumentFactory getDocumentFactory(String typeId){
 		return documentFactories.get(typeId);
